The start tests follow the language switch only as far as one title in the Swedish menu. A Swedish tile that opens the wrong screen, a Finnish title left beside the Swedish one, a language choice that is lost at the next start, or a switch that cannot be undone would all pass. Please cover the switch properly: the Swedish tiles whose titles we know must open the same screens as their Finnish counterparts, the choice must hold for a later ordinary start, and switching again must bring the Finnish menu back. Keep every existing check.

The language test s3_theLanguageSwitchRestartsTheStartInTheOtherLanguage clicks the language tile, checks that the activity is finishing, that LANGUAGE_SWEDISH_IN_FINLAND is the selected language, and that FiPrivOpenStartActivity is started again. It then runs the restart intent and asks one question of the new menu: do its keys contain "Om mobiltjänsterna"? After that the test ends, so nothing in it says what the Swedish start does beyond having that title.

That leaves four gaps. No Swedish tile is clicked in that test, so a tile can lead anywhere. No title is required to be absent, so a half-translated menu is accepted. The Swedish start always gets the restart intent, so the test cannot tell a stored choice from one that only the restart carries. Finally, the switch is taken in one direction only, so a user who could not get back to Finnish would go unnoticed.

Two concrete menus show the weakness. Suppose the Swedish menu holds both "Om mobiltjänsterna" and "Tietoa mobiilipalveluista". The present contains check is true and the test passes. With the additional assertFalse on the Finnish title, the same menu fails. Now suppose "Om mobiltjänsterna" opens ContactUsActivity instead of AboutMobileServicesActivity. The present test never clicks the tile and passes, while a check that pairs this title with AboutMobileServicesActivity fails.

The tile walk in the s2 test already does what the Swedish menu needs: for each title and target it opens the menu, looks the tile up and clicks it. I do not want a second copy of that loop, because the two would drift apart. So the loop becomes the body of a private function, checkTiles, and the Finnish test calls it with its existing map. The loop body keeps its shape, and the only line in it that changes is the one that fetches the menu.

That line needs some care. The menu is opened again for every tile, so checkTiles cannot take one menu that was opened beforehand. It takes a function that opens the menu, and each caller passes a lambda around openMenu for its own activity. This also lets the activity parameter be a plain Activity, which is enough for reading the started intent. The helper then does not depend on which type startedOnMoodScreen declares as its result; I only need that type to be an Activity, which it must be, since shadowOf and getString are already used on it.

The click on the language tile is needed by four tests now, so it also moves into a helper, switchLanguage. It takes the activity and its opened menu, clicks the tile, runs the main looper, checks isFinishing and the class name of the restart, and returns the restart intent. The checks belong inside the helper, because every switch must finish the old activity and restart the start, whichever language it leaves. The language value is different for each direction, so that assertion stays with the callers.

For the Swedish tiles I use only titles that the tests can already justify. The contact and search titles come from R.string.login_carousel_contact and R.string.login_carousel_search, read from the Swedish activity, and "Om mobiltjänsterna" already stands in the language test. Titles such as "Markkinainfo" and "Turvallisuus" are literals in the Finnish map, and I have no Swedish wording for them that I could defend. Guessing translations would produce a test that fails on my Swedish and not on the app. Three tiles are a partial cover, and the header comment should say so by speaking of some of them.

Reading the two resource titles from the Swedish activity has a limit. If both the resources and the menu stayed Finnish, those two lookups would still match. The literal "Om mobiltjänsterna" guards against that case, because checkTiles throws an AssertionError with "no tile Om mobiltjänsterna" when the menu lacks it. So the map needs that literal entry as much as the two resource entries.

For the lasting choice, the test switches the language, ignores the returned intent and calls startedOnMoodScreen without an argument, as the other tests do for a first start. Swedish then has to come from the selection and not from the restart intent. The test checks both the selected language as seen from the later activity and the presence of "Om mobiltjänsterna". Checking only the stored value would miss a start that ignores it. This still happens within one test process, so it does not prove that the choice survives the death of the process, and the test should not claim that.

For the way back, I first considered naming a Finnish language constant. I only know LANGUAGE_SWEDISH_IN_FINLAND from this test, and I would rather not assume the name of another one or what the selector reports before any choice is made. So the test requires that the selected language is no longer Swedish after the second switch, and lets the menu show what it became. The menu is the stronger evidence anyway, because it is what the user sees.

The menu comparison uses the whole set of titles. The test copies the keys of the first Finnish menu with toSet before switching, goes to Swedish and back, and expects the last menu to have an equal set. If the first menu holds "Turvallisuus" and the last one does not, the sets differ and the test fails, whereas a single contains check on another title would pass. The copy matters in case the map is tied to views that go away with the first activity. A set comparison also leaves the order of the tiles open, which is right here, since the order is not what the language switch promises.

The return trip assumes that the Swedish menu offers the same language tile under its own translation of menu_title_change_language, and that this tile leads to Finnish. The description of the switch as going to the other language makes that probable. If a third language were offered there, the set comparison would fail at once, and that would be a real finding about the switch rather than a fault of the test.

Several starts in one test are not new, since the language test already runs two of them against the same server field. The return trip runs three, and each earlier activity is finishing before the next start begins. The helpers in AppRun probably do not mind the third one, but that is worth confirming when the tests are run. The server handling needs no change, because stopServer closes whatever the field holds at the end.

The existing language test keeps its assertions: finishing and the restarted class are now checked inside switchLanguage, and the Swedish selection is checked directly afterwards. The imports grow by Activity, Intent, assertFalse and assertNotEquals. The header comment currently describes the switch as only restarting with a Swedish menu, so it has to mention the Swedish tiles, the later start and the way back. The result should be that each of the four gaps fails a test whose name says what broke.

@@ -3,10 +3,13 @@
  * that is closed after the test. The AppRun helpers launch the start, wait for the mood screen and
  * open its menu. The tests cover four things: the entry-point request and the login form, the
  * failure screen and its retry once a server is running again, every menu tile with the activity
- * or dialog it brings up, and the language switch, which restarts the start with a Swedish menu.
+ * or dialog it brings up, some of them in the Swedish menu as well, and the language switch, which
+ * restarts the start with a Swedish menu, holds for a later start and can be switched back.
  */
 package app.start
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +24,8 @@
 import com.selvelor.mobile.invest.funds.FundsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +54,21 @@
         server?.close()
     }
 
+    /**
+     * Clicks the language tile of the activity's opened menu, checks that the activity finishes and
+     * starts FiPrivOpenStartActivity again, and returns the intent of that restart.
+     */
+    private fun switchLanguage(activity: Activity, menu: Map<String, View>): Intent {
+        // The language tile is found by the title string of the language-switch menu item, in the
+        // language the activity is shown in.
+        menu[activity.getString(R.string.menu_title_change_language)]!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+        val restart = shadowOf(activity).nextStartedActivity
+        assertEquals(FiPrivOpenStartActivity::class.java.name, restart.component?.className)
+        return restart
+    }
+
     @Test
     fun s1_theStartLoadsTheOpenEntryPointAndShowsTheMoodScreenWithTheLoginFormAndItsMenu() {
         val activity = startedOnMoodScreen()
@@ -102,10 +122,18 @@
             "Tietoa kirjautumisesta" to DynamicComponentsActivity::class.java,
             "Turvallisuus" to "dialog",
         )
+        checkTiles(activity, expected) { openMenu(activity) }
+    }
+
+    /**
+     * Clicks the tile of each title in [expected] and checks that it brings up its target, which is
+     * either an Activity class or the marker "dialog". [menu] opens the activity's menu.
+     */
+    private fun checkTiles(activity: Activity, expected: Map<String, Any>, menu: () -> Map<String, View>) {
         for ((title, target) in expected) {
             // The menu is opened again for each tile and looked up by title; a missing title fails
             // with that title in the message.
-            val tile = openMenu(activity)[title] ?: throw AssertionError("no tile $title")
+            val tile = menu()[title] ?: throw AssertionError("no tile $title")
             tile.performClick()
             // Runs the work posted to the main looper, so the click's activity start or dialog has
             // happened before the checks.
@@ -125,21 +153,57 @@
     }
 
     @Test
+    fun s2_theSwedishMenuTilesStartTheSameTargets() {
+        val finnish = startedOnMoodScreen()
+        val swedish = startedOnMoodScreen(switchLanguage(finnish, openMenu(finnish)))
+        // The string resources are read from the Swedish activity. The literal title makes sure
+        // that the menu really is the Swedish one.
+        val expected = linkedMapOf<String, Any>(
+            swedish.getString(R.string.login_carousel_contact) to ContactUsActivity::class.java,
+            swedish.getString(R.string.login_carousel_search) to OfficeMapNearActivity::class.java,
+            "Om mobiltjänsterna" to AboutMobileServicesActivity::class.java,
+        )
+        checkTiles(swedish, expected) { openMenu(swedish) }
+    }
+
+    @Test
     fun s3_theLanguageSwitchRestartsTheStartInTheOtherLanguage() {
         val activity = startedOnMoodScreen()
-        // The language tile is found by the title string of the language-switch menu item.
-        openMenu(activity)[activity.getString(R.string.menu_title_change_language)]!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The switch finishes this activity, stores Swedish-in-Finland as the selected language
-        // and starts FiPrivOpenStartActivity again.
-        assertTrue(activity.isFinishing)
+        // switchLanguage checks that this activity finishes and starts FiPrivOpenStartActivity
+        // again. The switch also stores Swedish-in-Finland as the selected language.
+        val restart = switchLanguage(activity, openMenu(activity))
         assertEquals(Language.LANGUAGE_SWEDISH_IN_FINLAND, LanguageSelector.getSelectedLanguage(activity))
-        val restart = shadowOf(activity).nextStartedActivity
-        assertEquals(FiPrivOpenStartActivity::class.java.name, restart.component?.className)
 
         // The restart intent is handed to startedOnMoodScreen, so the new start runs as the app
         // would restart it; its menu must then carry the Swedish title.
         val swedish = startedOnMoodScreen(restart)
-        assertTrue(openMenu(swedish).keys.contains("Om mobiltjänsterna"))
+        val titles = openMenu(swedish).keys
+        assertTrue(titles.contains("Om mobiltjänsterna"))
+        // The Finnish title of the same tile must be gone.
+        assertFalse(titles.contains("Tietoa mobiilipalveluista"))
+    }
+
+    @Test
+    fun s3_aLaterStartKeepsTheSwitchedLanguage() {
+        val activity = startedOnMoodScreen()
+        switchLanguage(activity, openMenu(activity))
+        // This start does not get the restart intent, so Swedish must come from the selection.
+        val later = startedOnMoodScreen()
+        assertEquals(Language.LANGUAGE_SWEDISH_IN_FINLAND, LanguageSelector.getSelectedLanguage(later))
+        assertTrue(openMenu(later).keys.contains("Om mobiltjänsterna"))
+    }
+
+    @Test
+    fun s3_switchingTheLanguageAgainBringsTheFinnishMenuBack() {
+        val finnish = startedOnMoodScreen()
+        val finnishMenu = openMenu(finnish)
+        // The titles are copied before the switch finishes the activity that shows them.
+        val finnishTitles = finnishMenu.keys.toSet()
+        val swedish = startedOnMoodScreen(switchLanguage(finnish, finnishMenu))
+        val restart = switchLanguage(swedish, openMenu(swedish))
+        assertNotEquals(Language.LANGUAGE_SWEDISH_IN_FINLAND, LanguageSelector.getSelectedLanguage(swedish))
+
+        val finnishAgain = startedOnMoodScreen(restart)
+        assertEquals(finnishTitles, openMenu(finnishAgain).keys.toSet())
     }
 }
